The payment amount field accepts any text. Letters, a second decimal point or a third decimal digit are shown and passed to the caller as they are, and a pasted "1,250.50" is never understood as a number. A value such as "NaN" even makes the two-decimal formatting throw. Users should only be able to enter a plain, unsigned amount with at most two decimals. Pasted amounts with surrounding spaces, a leading ₹ or thousands commas should arrive as plain digits. Unreadable text already in the field must stay deletable, and formatting must never throw.

The onValueChange lambda in PaymentField copies whatever the text field delivers into amount.value and forwards the same string to the caller. KeyboardType.Decimal only asks for a suitable soft keyboard. It does not stop a hardware keyboard or the clipboard from delivering letters, signs or several decimal points. The caller therefore has to cope with strings that are not amounts, and the user gets no hint from the field that something is wrong.

Too many decimals are a quieter version of the same problem. If the user types 12.345, the present lambda shows and reports "12.345", while formatAmount turns that string into "12.35". The caller then holds one amount, and the field would show another as soon as it formats the value again. In a field meant for two-decimal money, the third decimal digit should not get in at all.

formatAmount has a separate hole. toDoubleOrNull succeeds for "NaN", and it returns infinity for a number too large for a double, such as "1e400". BigDecimal.valueOf throws NumberFormatException for both, because it parses the double's decimal text. The LaunchedEffect calls formatAmount whenever value differs from the shown text, so such a value from the caller ends in an exception instead of the documented fallback to the raw input. Adding takeIf { it.isFinite() } sends these doubles down the existing fallback path, so "NaN" comes back as "NaN".

I considered parsing with toBigDecimalOrNull instead, which has no NaN or infinity. However, it would accept a huge exponent such as "1e999999999", and expanding that at scale 2 with toPlainString is a worse failure than the one I am fixing. It would also change which strings count as numbers. Keeping the double and checking that it is finite leaves the result for every finite input as it is, including the 1.005 and 1e3 cases that the comment describes.

For typed input, I want one decision point, acceptedAmountInput, which takes the shown text and the proposed text and returns either the text to use or null. When it returns null, the lambda neither changes amount.value nor calls onValueChange, so the previous amount stands. The alternative is to strip every unwanted character, but that is risky for money: "12,5" would silently become 125, and "1.2.3" would become some number the user never meant. Refusing such input is safer than guessing.

The plainAmount pattern has to allow unfinished amounts, because the user passes through them while typing. The empty string, "12." and ".5" all match, and they are forwarded as they are today. I use [0-9] rather than \d because \d can match digits of other scripts on Android, and formatAmount would not parse those. A minus sign does not match, which suits a payment amount, but it means a caller can no longer receive a newly typed negative number.

Pasting deserves some tolerance, because amounts are often copied with decoration. I trim the text, drop one leading ₹, and accept commas only when they form believable groups: inner groups of two or three digits and a last group of exactly three. That covers both "1,250.50" and the Indian form "1,25,000". Today a pasted "1,250.50" is reported with its comma, and formatAmount returns it unchanged because it does not parse. With the new lines, the field shows and reports "1250.50". The text "12,5" does not match and is refused.

Strict refusal has one trap. formatAmount falls back to raw text, so the caller can put something like "abc" or "1,250" into the field. Backspacing "1,250" gives "1,25", which is neither plain nor grouped, so the user would be stuck with the text. For that reason, a shorter input is let through when the shown text is not a plain amount. The check looks at plainAmount only, because "1,250" does match groupedAmount and would otherwise be treated as healthy. The condition on the shown text also matters: without it, pasting "NaN" over "12.50" would pass merely because it is shorter.

The echo behaviour has to survive. The lambda stores and forwards the same accepted string, so when the caller hands it back, it equals amount.value and the LaunchedEffect does not rewrite it. Typing 12.5 therefore still does not jump to 12.50. A caller does notice that the reported text can differ from the pasted text, and that refused input produces no callback, so the comments on the field should say so.

Tests can call the two functions directly. For acceptedAmountInput, I would pin "12." and the empty string as accepted, "12.345", "1.2.3" and "-5" as refused from a plain shown text, "₹1,25,000" as "125000", and "1,25" as accepted only when the shown text is something like "1,250". For formatAmount, "NaN" and "1e400" should come back unchanged, while "7" still gives "7.00". A UI test could confirm that refused input leaves the field's text alone and does not call onValueChange.

@@ -3,9 +3,9 @@
  * tappable date row that opens a Material3 date picker dialog and reports a yyyy-MM-dd string, a
  * scrollable chip row over the fixed payment modes, and a save button kept above the navigation
  * bar and keyboard. The controls keep only transient UI state, such as the shown amount text,
- * dialog visibility and scroll position, and hand every change back through their callbacks, so
- * the caller owns the real values. Several take a String parameter named modifier that is applied
- * only as a test tag.
+ * dialog visibility and scroll position, and hand every accepted change back through their
+ * callbacks, so the caller owns the real values. The amount field refuses input that is not an
+ * amount. Several take a String parameter named modifier that is applied only as a test tag.
  */
 package app.bulkpayment
 
@@ -65,7 +65,24 @@
  */
 private val fieldShape = RoundedCornerShape(14)
 
-/** Numeric money field with a ₹ prefix (shared form control). */
+/**
+ * An amount as it may stand in the field while being typed: empty, 12, 12. and .5 all match. The
+ * digits are spelled out as 0-9 because \d can also match digits of other scripts.
+ */
+private val plainAmount = Regex("""[0-9]*(\.[0-9]{0,2})?""")
+
+/**
+ * A complete amount with thousands commas, grouped as 1,250,000 or 12,50,000. The last group must
+ * have three digits, so 12,5 is not mistaken for 125.
+ */
+private val groupedAmount = Regex("""[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\.[0-9]{0,2})?""")
+
+/**
+ * Numeric money field with a ₹ prefix (shared form control).
+ *
+ * onValueChange receives only text that acceptedAmountInput lets through, which may be a cleaned-up
+ * form of what was pasted. Refused input leaves the shown text alone and is not reported.
+ */
 @Composable
 internal fun PaymentField(
     value: String,
@@ -81,14 +98,17 @@
     // replaced by its two-decimal form. Echoing typed input back leaves it as typed.
     LaunchedEffect(value) { if (value != amount.value) amount.value = formatAmount(value) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Every keystroke updates the shown text first and then forwards the raw text unformatted;
+        // Every accepted edit updates the shown text first and then forwards that text unpadded;
         // for example, typing 12.5 sends 12.5, and when the caller echoes 12.5 back it matches the
         // shown text, so it is not rewritten to 12.50 while the user is still typing.
         FormControls.labeledTextField(
             value = amount.value,
             onValueChange = { input ->
-                amount.value = input
-                onValueChange(input)
+                val accepted = acceptedAmountInput(amount.value, input)
+                if (accepted != null) {
+                    amount.value = accepted
+                    onValueChange(accepted)
+                }
             },
             label = label,
             prefix = "₹",
@@ -223,11 +243,29 @@
     ActionButton("Save payment", onClick = onSave, enabled = enabled, modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background).navigationBarsPadding().imePadding().padding(horizontal = 16.dp, vertical = 12.dp).testTag(modifier))
 }
 
-/** Normalizes a money string to two decimals. Falls back to the raw input when not a number. */
+/**
+ * Decides what the amount field holds after the user changes [shown] into [input]: the text to show
+ * and report, or null when the input is refused. Surrounding spaces, a leading ₹ and thousands
+ * commas are dropped, so a pasted ₹1,250.50 becomes 1250.50.
+ */
+internal fun acceptedAmountInput(shown: String, input: String): String? {
+    val text = input.trim().removePrefix("₹").trimStart()
+    return when {
+        plainAmount.matches(text) -> text
+        groupedAmount.matches(text) -> text.replace(",", "")
+        // The caller may have supplied text that is no plain amount; it must stay deletable.
+        !plainAmount.matches(shown) && input.length < shown.length -> input
+        else -> null
+    }
+}
+
+/** Normalizes a money string to two decimals. Falls back to the raw input when not a finite number. */
 internal fun formatAmount(raw: String): String {
     val parsed = raw.toDoubleOrNull()
     // BigDecimal.valueOf goes through the double's shortest decimal text rather than its exact
     // binary value, so 1.005 becomes 1.01 under HALF_UP instead of 1.00; 7 becomes 7.00, and
     // toPlainString keeps 1e3 as 1000.00 without exponent notation.
-    return parsed?.let { BigDecimal.valueOf(it) }?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: raw
-}
+    // NaN and infinity (from 1e400, say) are skipped because BigDecimal.valueOf throws on them.
+    return parsed?.takeIf { it.isFinite() }
+        ?.let { BigDecimal.valueOf(it) }?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: raw
+}
